The GPS prompts shown before a run can outlive the situation they describe. If the weak-signal warning is up and the user switches GPS off, the warning stays, and choosing to continue still starts the run with no GPS. Likewise, the request to enable GPS stays up after GPS has come on.

A prompt should close once GPS switches between off and on, and none should remain after the presenter is released. Continuing from the weak-signal warning while GPS is off should ask the user to enable GPS instead of starting. Signal changes while GPS stays on must not close the warning.

Both prompts are built and shown as throwaway expressions: the builder chain ends in show() and nobody keeps the dialog. The presenter therefore has no way to reach a prompt once it is on screen. Meanwhile setGpsState stores the new code and goes on to the status view, without considering that a dialog raised under the old code may still be waiting for an answer.

The harmful case is the weak-signal warning. Its positive button calls continueRun() unconditionally, so the answer is judged by the state at the time the warning appeared, not at the time of the tap. Take gpsState 3 with the warning up, then a call to setGpsState(1) because GPS went off. Today gpsState becomes 1, the warning stays, and a tap on the positive button still goes to continueRun(). The enable-GPS request has the milder mirror image: after setGpsState(2) it still asks for something that is already done.

The natural place to react is setGpsState, since the stored code is replaced there. I keep the current dialog in a field and close it when the change crosses between code 1, GPS off, and the codes for GPS on, 2 and 3. Comparing (state == 1) with (gpsState == 1) before the assignment expresses exactly that. I don't need to remember which prompt is up: each one is raised for the side the state is on, so a crossing makes either of them wrong.

Closing the prompt on every change of code would be simpler, but it would behave badly. A reading near the weak-signal limit can move the code between 3 and 2, and a recheck probably passes through 2 before a fresh reading arrives. The warning would then vanish while the user is reading it. With the crossing test, going from 3 to 2 compares false with false and leaves the warning alone. Going from 3 to 1 compares true with false and closes it, and so does going from 1 to 2 for the enable request.

Closing on a state change is not quite enough on its own, because the presenter only knows about a switch once something tells it. A tap can land before that, or while no provider broadcast is being received. So the positive button of the warning asks GpsSettingsHelper.isGpsEnabled first. If GPS is on, it calls continueRun() as it does now. If GPS is off, it calls checkGpsState to bring the stored code up to date and then handleGpsState, which should raise the enable request. I avoid a full recheck in the normal case, since there is no reason to disturb the signal source just as the run begins.

handleGpsState needs an Activity, so showWeakSignalDialog has to take one instead of a Context. The method is private and the run screen already passes getActivity() to handleGpsState, so no caller is affected. The trailing dialog.dismiss() in the click handler acts on the dialog that was clicked, not on the field, so it cannot close the enable request that has just replaced the warning.

Showing goes through one small helper that closes any earlier prompt before storing the new one. Otherwise two quick requests could leave the first dialog on screen with nothing pointing to it. release() closes the prompt as well: it disposes the signal subscription and unregisters from EventBus, so after that no event would arrive to close a leftover dialog, and its button would still act on a screen that is finished. Dismissing a dialog the user has already closed does no harm, so the field needs no dismiss listener, and clearing it drops the reference to the activity.

Tests should pin down the transitions with a prompt up: 3 to 1 and 1 to 2 close it, 3 to 2 and 2 to 3 do not. They should also cover the positive button of the warning with GPS off, where startCountdown must not be called and the enable request must appear, and with GPS on, where the countdown starts as before. A last case is release() with a prompt showing, after which none should remain.

@@ -56,6 +56,11 @@
      */
     private GpsStateChangeReceiver gpsStateReceiver = new GpsStateChangeReceiver();
     private VibrationCallback gpsStatusView;
+    /**
+     * The prompt shown last, kept so that it can be closed once GPS is switched on or off under it;
+     * null when there is none to close.
+     */
+    private MaterialDialog gpsPrompt;
 
     /**
      * Paired with EventBus.getDefault().unregister(this) in release(), which must be called when done.
@@ -85,9 +90,29 @@
         }
 
         EventBus.getDefault().unregister(this);
+        dismissPrompt();
+    }
+
+    private void showPrompt(MaterialDialog prompt) {
+        // Only one prompt is tracked, so an earlier one must not stay behind the new one.
+        dismissPrompt();
+        gpsPrompt = prompt;
+        gpsPrompt.show();
+    }
+
+    private void dismissPrompt() {
+        if (null != gpsPrompt) {
+            gpsPrompt.dismiss();
+            gpsPrompt = null;
+        }
     }
 
     private void setGpsState(int state) {
+        // 1 means GPS is off, 2 and 3 that it is on. Crossing between the two makes any open
+        // prompt wrong; a change between 2 and 3 is only a new reading and leaves it open.
+        if ((state == 1) != (gpsState == 1)) {
+            dismissPrompt();
+        }
         gpsState = state;
         // Every state change, including each record from the signal source, calls the status view,
         // so setGpsStatusView must come before the first check.
@@ -112,7 +137,7 @@
     }
 
     private void showEnableGpsDialog(final Activity activity) {
-        new MaterialDialog.Builder(activity)
+        showPrompt(new MaterialDialog.Builder(activity)
                 .content(R.string.gps_run_enable_gps_hint)
                 .cancelable(true)
                 .negativeText(R.string.dialog_cancel)
@@ -126,12 +151,11 @@
                         dialog.dismiss();
                     }
                 })
-                .build()
-                .show();
-    }
-
-    private void showWeakSignalDialog(Context context) {
-        new MaterialDialog.Builder(context)
+                .build());
+    }
+
+    private void showWeakSignalDialog(final Activity activity) {
+        showPrompt(new MaterialDialog.Builder(activity)
                 .content(R.string.gps_run_gps_weak_signal)
                 .cancelable(true)
                 .negativeText(R.string.dialog_cancel)
@@ -139,13 +163,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Continuing despite a weak signal takes the same path as state 2.
-                        continueRun();
+                        // Continuing despite a weak signal takes the same path as state 2, unless
+                        // GPS went off in the meantime; then the user is asked to enable it.
+                        if (GpsSettingsHelper.isGpsEnabled(activity)) {
+                            continueRun();
+                        } else {
+                            checkGpsState(activity);
+                            handleGpsState(activity);
+                        }
                         dialog.dismiss();
                     }
                 })
-                .build()
-                .show();
+                .build());
     }
 
     private void subscribeSignalStrength(Context context) {
